When a session's token has expired and no refresh is needed, the browser is sent to the token-expiry login URL carrying only the user id and `Action=Login`. Nothing tells the login page which page the user was on. After logging in again, the user always lands on the portal's default page and loses their place, for example a detail or play page reached through several screens.

The token-expiry redirect should also carry the page the user asked for, as a `ReturnURL` query parameter, so the login page can send them back. Existing parameters and the other redirect paths should stay as they are.

Once the session expiry stored under `sessionKey` has passed, this process either refreshes the token or skips refreshing. When it skips, `getTokenExpireTimeOutUrl` takes the template's token-expiry URL from `sessionTimeOutUrl`. It appends `UserID=` plus the user id and `&Action=Login`, starting a query with `?` if the base has none, or joining with `&` if it does. The result replaces `timeoutUrl`, and `redirect()` sends the browser there. The request that triggered the timeout, with its path and query, is never looked at again. The login page knows who to log in but not where the user was headed, so after login it can only show its default entry page.

The missing piece is simple. The filter has the original request in hand at the moment it decides to redirect, and nothing passes that information on. I want the token-expiry URL to carry the requested page as one extra query parameter. The name matters to whoever writes the login page, because they must read it by that name. I will use `ReturnURL` and keep it in a constant.

I will capture the return address in the constructor, next to `userId` and the default `timeoutUrl`, which are captured there as well. A static helper, `buildReturnUrl(request)`, combines `getRequestURI()` with `getQueryString()` when the query is present and non-empty, separated by a `?`. It returns null when the request is not a GET or when the URI is null or empty. I leave out scheme and host on purpose, so the value is a path on the same server, which is all the login page needs to navigate back. Limiting it to GET matters. A POST target cannot be replayed by simply navigating to it, and it would send the user to a page that expects a form body it no longer has. For a POST, the redirect stays exactly as it is today.

Encoding happens when the URL is built, in `encodeReturnUrl()`. It uses `URLEncoder.encode` with UTF-8, so the whole path-and-query travels as a single parameter value. Its own `?`, `=` and `&` cannot be mistaken for parameters of the token-expiry URL. The query string from the servlet API is still in its raw, percent-encoded form, so encoding it again is correct: `name=a%20b` becomes `name%3Da%2520b`, and one decode on the login side gives back `name=a%20b`. `UnsupportedEncodingException` cannot really happen for UTF-8, but the method declares it. I catch it, log it through `EPGSysLogger.error` as `afterRefreshToken` already does for refresh failures, and drop the parameter rather than break the redirect.

There is also the question of length. An expired session can arrive on any GET, including pages with long query strings, and set-top browsers are not generous with URL length. If the encoded value exceeds a fixed maximum, which I set to 1024 characters in a named constant, I drop the parameter and write a debug line. A redirect without a return address still works exactly as today. A URL that is too long might not load at all.

Inside `getTokenExpireTimeOutUrl`, the parameter is appended after `&Action=Login`. I do not touch the existing construction. The `?`/`&` choice, the order of `UserID` and `Action`, and the unencoded user id all stay as they are, so a login page that parses those parameters today sees the same thing. The extra pair always joins with `&`, because by then the URL always has a query, started or extended by the line before. The worked example in the comment there needs a second case to show the new parameter, since it describes what the method produces.

Here is an example under the present lines. The base is `a.jsp`, the user is `u1`, and the request is GET `/EPG/jsp/play.jsp?id=7`. The redirect goes to `a.jsp?UserID=u1&Action=Login`. Under the new lines, it goes to `a.jsp?UserID=u1&Action=Login&ReturnURL=%2FEPG%2Fjsp%2Fplay.jsp%3Fid%3D7`, because `URLEncoder` turns `/`, `?` and `=` into `%2F`, `%3F` and `%3D`. For the same request sent as a POST, both versions give `a.jsp?UserID=u1&Action=Login`. A GET with no query and a base of `a.jsp?x=1` gives `a.jsp?x=1&UserID=u1&Action=Login&ReturnURL=%2FEPG%2Fjsp%2Fplay.jsp`.

I considered adding the return address to every redirect this process makes, including the session-timeout URL that is used when `userId` is null or when the refresh returns `-1`. I am not doing that. That URL is built once in the constructor and is the generic timeout page. It is not a login entry that takes `Action=Login`, and the task is about the login page sending the user back. The other paths keep their current behaviour. The refresh path re-authenticates, writes the token script and continues down the chain. The user never leaves the page there, so there is nothing to return to.

I also considered teaching `SessionTimeOutUrl.getTokenExpireTimeOutUrl` to add the parameter. That class is probably shared by the other timeout processes that the factory can create. Changing it would alter their URLs too, which this task does not ask for. The parameters for this flow are already assembled here, so the new one belongs next to them.

The class header comment describes the no-refresh branch as building a token-expiry URL and sending the browser there. I extend that sentence to say the URL carries the requested page for GET requests. The new field gets a comment in the same style as `userId`'s, saying when it is null and what that means.

The new code needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, which go next to the existing `java.io.IOException` import. No other imports are needed. `request.getMethod()`, `getRequestURI()` and `getQueryString()` are part of the `HttpServletRequest` interface the file already imports, and the file already calls `getQueryString()` in its debug output after `epgAuth`.

There are some edge cases. A request URI of null or empty yields no parameter. That should not happen for a real servlet request, but the check costs nothing. A query string that is present but empty is treated as absent, so no dangling `?` ends up inside the return address. Capturing in the constructor means the value reflects the request as the filter saw it before anything downstream could forward or wrap it. The `TimeOutProcessFactory` creates a fresh instance per request, so no state carries over between requests.

Tests should pin down several cases. A GET with a query produces the encoded path and query after `Action=Login`. A GET without a query produces just the encoded path. A POST produces exactly today's URL. A request whose encoded address exceeds 1024 characters produces exactly today's URL. A base URL with and without its own `?` keeps today's `?`/`&` choice ahead of `UserID`. One case with `%20` already in the query should confirm the double encoding that makes a single decode round-trip. Another should confirm that when `userId` is null, or when the refresh returns `-1`, the redirect target is still the session-timeout URL with no return parameter.

@@ -4,7 +4,8 @@
  * session under sessionKey, has not passed continues down the chain. After expiry the VIP value is
  * copied into the profile. Then either the token is refreshed, the EPG is re-authenticated and a
  * script carrying the token is written before the chain continues, or a token-expiry URL is built
- * and the browser is sent there.
+ * and the browser is sent there. For a GET request that URL also carries the requested path and
+ * query, URL-encoded, in a ReturnURL parameter so the login page can bring the user back.
  */
 package com.huawei.iptvmw.epg.filter.timeout.process;
 
@@ -21,6 +22,8 @@
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -51,6 +54,24 @@
 	private String userId;
 	
 	/**
+	 * Name of the query parameter that carries the page the user asked for into the token-expiry
+	 * URL, so the login page can send the user back there after logging in again.
+	 */
+	private static final String RETURN_URL_PARAM = "ReturnURL";
+	
+	/**
+	 * Longest encoded return address that is still appended; a longer one is dropped so the
+	 * redirect URL stays within what set-top browsers accept.
+	 */
+	private static final int MAX_RETURN_URL_LENGTH = 1024;
+	
+	/**
+	 * Path and query of the page requested when the filter ran, captured at construction; null
+	 * when the request is not a GET, and the token-expiry URL then carries no return address.
+	 */
+	private String returnUrl;
+	
+	/**
      * 初始化
      * @param request request
      * @param response response
@@ -61,6 +82,7 @@
 		this.sessionTimeOutUrl = new SessionTimeOutUrl(request);
 		this.userProfile = new UserProfile(request);
 		this.userId = this.userProfile.getUserId();
+		this.returnUrl = buildReturnUrl(request);
 		// Default redirect target. It stays in use after a failed token refresh and is replaced
 		// only by getTokenExpireTimeOutUrl on the no-refresh path.
 		this.timeoutUrl = this.sessionTimeOutUrl.getSessionTimeOutUrl();
@@ -200,8 +222,14 @@
 		// none (the OTT play page's display page).
 		String url = this.sessionTimeOutUrl.getTokenExpireTimeOutUrl(templateName);
 		// Example: base "a.jsp" with user u1 gives "a.jsp?UserID=u1&Action=Login", while
-		// "a.jsp?x=1" gives "a.jsp?x=1&UserID=u1&Action=Login".
+		// "a.jsp?x=1" gives "a.jsp?x=1&UserID=u1&Action=Login". A GET for "/p.jsp?id=7" adds
+		// "&ReturnURL=%2Fp.jsp%3Fid%3D7" after Action=Login.
 		this.timeoutUrl = url + (url.indexOf('?') < 0 ? "?" : "&") + "UserID=" + userId + "&Action=Login";
+		// The requested page follows Action=Login, so the existing parameters keep their order.
+		String encodedReturnUrl = encodeReturnUrl();
+		if (encodedReturnUrl != null) {
+			this.timeoutUrl = this.timeoutUrl + "&" + RETURN_URL_PARAM + "=" + encodedReturnUrl;
+		}
 	}
 	
 	/**
@@ -213,6 +241,51 @@
 			EPGSysLogger.debug("VersionType == HWCTC_VERSION: timeOut,goto url=" + this.timeoutUrl);
 		}
 		redirect(timeoutUrl);
+	}
+	
+	/**
+	 * 获取返回地址
+	 * Rebuilds the requested page as a path plus query on the same server. Only GET requests give
+	 * one, since a POST target cannot be revisited by navigating to it.
+	 * @param request request
+	 * @return path and query, or null when there is no page to return to
+	 */
+	private static String buildReturnUrl(HttpServletRequest request) {
+		if (!"GET".equalsIgnoreCase(request.getMethod())) {
+			return null;
+		}
+		String uri = request.getRequestURI();
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		String query = request.getQueryString();
+		return (query == null || query.length() == 0) ? uri : uri + "?" + query;
+	}
+	
+	/**
+	 * 编码返回地址
+	 * Encodes the return address as one query parameter value. The query string is still in its
+	 * raw form, so it is encoded again and a single decode on the login page restores it.
+	 * @return encoded return address, or null when there is none or it is too long
+	 */
+	private String encodeReturnUrl() {
+		if (returnUrl == null) {
+			return null;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(returnUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			EPGSysLogger.error("encode return url error.");
+			return null;
+		}
+		if (encoded.length() > MAX_RETURN_URL_LENGTH) {
+			if (EPGSysLogger.isDebug()) {
+				EPGSysLogger.debug("return url is too long, not appended:" + encoded.length());
+			}
+			return null;
+		}
+		return encoded;
 	}
 	
 	/**
